When the share-setting dialog closes, its dismiss callback always receives true. The screen that opened it cannot tell whether anything changed. It has to reload the friend list even when the user only looked and closed the dialog.

The callback should report whether the friend was changed from the dialog: record-event permission toggled, remarks edited, or sharing cancelled. It should report false otherwise. This should hold even if the dialog is recreated while open.

Right now `onDismiss` reads and clears the static `dismissCallback` and then calls `callback.accept(true)`. The comment there already admits that the argument carries no outcome. Closing with `imageview_close` and cancelling the share both end in the same call with the same value. The Boolean in the `Consumer<Boolean>` that `show` takes is wasted. A caller that wants to refresh only when needed has nothing to go on.

Three actions in the dialog change the friend. Toggling `switch_button` sends `setRecordEventPermission`, but only when `share.user` is not null. The remark editor's callback writes `share.user.wxRemarks`. The `getCancelShareLiveData` observer shows the success message and dismisses when `ret.success` holds. I want each of these to mark the dialog as changed, and `onDismiss` to pass that mark on. A failed cancel is not acted on in the observer, so it marks nothing. A switch click with no friend sends nothing, so it marks nothing either.

The obvious place for the mark is a boolean field. A field, though, is lost when the fragment is recreated, and the static callback outlives that recreation. A user who toggles the switch, rotates, and then closes would get false. The friend already travels in the arguments bundle for exactly this reason, as `show` notes, and that bundle is saved with the fragment's state. So I keep the flag there under a "changed" key, next to "data". A small `markChanged` method writes it, and `onDismiss` reads it with `getBoolean("changed", false)`. `show` always sets arguments, and `initView` already calls `getArguments()` without a check, so there is no new null case. `handleClick` is static, so it calls `share.markChanged()`, the same way it reaches `share.viewModel`.

Order matters in the cancel observer. `dismiss()` leads to `onDismiss`, so `markChanged()` has to run before it, or the callback could read false. A test should pin down four cases. Open the dialog and close it with the close button: the callback receives false, where today it receives true. Toggle the switch for a friend and then close: the callback receives true. After a successful cancel it receives true. A failed cancel followed by close gives false. The remark path should be checked too: when the editor returns remarks, the field is updated and the later dismissal reports true.

Callers see one difference: the value is now false when nothing changed. That is the point of the request. Any caller that ignored the argument behaves as before. I also replace the comment in `onDismiss` that says true is the only value, since it would become false. The comment above the switch case still holds.

@@ -88,6 +88,7 @@
         viewModel.getCancelShareLiveData().observe(this, ret -> {
             if (ret.success) {
                 showMessage(R.string.share_cancel_success);
+                markChanged();
                 dismiss();
             }
         });
@@ -128,6 +129,7 @@
                     // Sends the switch's checked state as read at click time; nothing is sent when
                     // no friend was passed.
                     share.viewModel.setRecordEventPermission(share.user.wxUserUID, share.getViewBinding().switchButton.isChecked());
+                    share.markChanged();
                 }
                 break;
             case R.id.et_mark:
@@ -136,6 +138,7 @@
                 EditShareUserMarkCareDialog.show(share.getActivity().getSupportFragmentManager(), share.user, remarks -> {
                     share.user.wxRemarks = remarks;
                     share.getViewBinding().etMark.setText(share.user.wxRemarks);
+                    share.markChanged();
                 });
                 break;
             case R.id.tv_cancel:
@@ -160,6 +163,14 @@
         return dialog.viewModel;
     }
 
+    /**
+     * Records that the friend was changed from this dialog. The flag is kept in the arguments
+     * bundle next to the friend, so it survives the fragment being recreated.
+     */
+    public final void markChanged() {
+        getArguments().putBoolean("changed", true);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -168,8 +179,9 @@
         Consumer<Boolean> callback = dismissCallback;
         dismissCallback = null;
         if (callback != null) {
-            // The only value ever passed is true, so the argument carries no outcome.
-            callback.accept(true);
+            // Reports whether the friend was changed here: the record-event permission was
+            // toggled, the remarks were edited or sharing was cancelled. Otherwise false.
+            callback.accept(getArguments().getBoolean("changed", false));
         }
     }
 
